The registration and cleanup rules in AutoLaunchControl are hard to read. The status check is named backwards: the predicate called "blocking" returns true for the statuses that are allowed to register. Its caller then negates it into an "interrupt" answer, which register negates again. The allowed statuses are bare numbers buried in an or-chain. The expiry comparison sits inline in the sweep loop. The installing flag has a general setter that is only ever set to true. I want each rule stated once, in a positive form, with no change in behaviour or log output.

The class keeps a map from package name to a pending auto-open entry and enforces three rules. A download may register only with certain statuses. An entry expires some time after it was created. An entry launches only after its package has been seen installing and then completing. All three rules are there today, but each is written so that a reader has to decode it.

The status rule is the worst. `isBlockingStatus` returns true when the status is -1, 2008 or 2006. The comment just above its call site says these are exactly the statuses for which registration is allowed. So "blocking" means the opposite of what the method does. `shouldInterrupt` returns `!isBlockingStatus(status)`, and `register` returns early when `shouldInterrupt` is true. To learn whether status 2008 gets registered, a reader must undo two negations and ignore a misleading name. The three numbers sit inline in a boolean chain with no name for the set they form.

I want the check to read positively. The admission method becomes `canRegister` and returns true when registration should go ahead, so `register` simply bails out on `!canRegister(adInfo)`. The status predicate becomes `isRegistrableStatus`. The allowed values move into one named array, `REGISTRABLE_STATUSES`, declared next to the other class constants. I do not give -1, 2008 and 2006 individual names. Nothing in this class says what each of them means, and inventing labels would be guessing. Naming the set is enough to say why the values belong together. The predicate walks that array. A short loop costs a few more lines than the or-chain, but adding or dropping a status then touches only the constant.

I considered keeping the name `shouldInterrupt` and renaming only the inner predicate. That would still leave `register` reading "if should interrupt, return" on top of a method that ends in a negation. Flipping the outer method as well removes both negations. Both methods are private, so nothing outside the class depends on their names. The log lines inside the admission method keep their exact text and order, including the status line printed before the decision. The "interruptRegister" prefixes stay as they are even though the method name changes, because log text is something people search for.

The second rule is expiry. `evictExpired` pulls each entry out of the iterator and computes `now - autoOpenInfo.updateTimeMs` into a local. It compares that against `expireMs` with a strict greater-than, and a comment explains the boundary. The comparison belongs to the entry, since the entry owns `updateTimeMs`. I give `AutoOpenInfo` an `isExpired(nowMs, expireMs)` method that returns `nowMs - updateTimeMs > expireMs` and move the boundary comment there. The sweep loop then shrinks to "if the next entry is expired, remove it through the iterator". I pass `expireMs` in rather than reading it inside, because the nested class is static and has no access to the outer instance's configured value.

The third rule is the installing flag. `AutoOpenInfo` exposes `setInstalling(boolean)`, but its only caller, `markInstalling`, always passes true. Nothing ever sets it back to false. Re-registering replaces the whole entry, and that is how the flag effectively resets. A general setter suggests a reversible state that does not exist. I replace it with a no-argument `markInstalling()` on the entry, which mirrors the outer method of the same name and makes the one-way transition explicit. `isInstalling()` stays, since `onInstallCompleted` still reads it to decide whether to launch.

Some pieces do not move. `onInstallCompleted` keeps its null-and-installing check, its remove-before-open order and its log line. `unregister` is untouched. The comment in `register` about a second registration resetting installing to false stays true, because a fresh `AutoOpenInfo` still starts with the field at false. The sweep still runs only from `register`, at most once per `checkIntervalMs`. `AutoOpenInfo` is a private nested class, so renaming its setter affects nothing outside this file. The public surface (`getInstance`, `register`, `markInstalling`, `onInstallCompleted`, `unregister`) keeps its signatures.

Here is how two inputs behave before and after. A download with auto-open enabled and status 2008 currently makes `isBlockingStatus` return true and `shouldInterrupt` return false, so `register` continues and stores the entry. After the change, `isRegistrableStatus` finds 2008 in the array and `canRegister` returns true, so the entry is stored. The same download with status 2007 makes `isBlockingStatus` false and `shouldInterrupt` true today, so nothing is stored. After the change, the loop finds no match, `canRegister` is false, and again nothing is stored. A null info or auto-open being off returns early from both versions, with the same log messages, before the status is checked.

For expiry, take an entry created at 10000 ms and a sweep at exactly 10000 + expireMs. Today `diff` equals `expireMs`, the strict comparison is false, and the entry survives. With `isExpired`, `nowMs - updateTimeMs` equals `expireMs` and the method returns false, so the entry survives again. One millisecond later both versions drop it. The order in which the iterator visits entries and removes them through `iterator.remove()` does not change.

One edge case is iterator usage in the compacted loop. I call `iterator.next()` inside the condition and `iterator.remove()` in the body. That is the same one-next-then-at-most-one-remove pattern as before, just without the intermediate variable. It relies on the map's values view supporting iterator removal, which the present code already assumes. The `Iterator` import is still used, so the imports stay as they are.

A test should pin the status admission for each of -1, 2008 and 2006 as accepted and for a neighbouring value as rejected. It should cover the null and non-auto-open early exits and the expiry boundary at exactly `expireMs` versus one millisecond past it. It should also check that an install completion without a prior installing mark leaves the entry in place while a completion after the mark launches and removes it. All of these should pass unchanged against the current behaviour. That is the point of the exercise: the class should read the way it behaves without behaving any differently.

@@ -93,12 +93,33 @@
             return installing;
         }
 
-        public void setInstalling(boolean installing) {
-            this.installing = installing;
+        /**
+         * 标记为正在安装中，该状态只会由 false 变为 true
+         */
+        public void markInstalling() {
+            this.installing = true;
+        }
+
+        /**
+         * 是否已过期
+         *
+         * @param nowMs 当前时间（elapsedRealtime），单位（ms）
+         * @param expireMs 过期时长，单位（ms）
+         * @return 是否已过期
+         */
+        public boolean isExpired(long nowMs, long expireMs) {
+            // Strictly greater: an entry made at 10000 ms is not expired at exactly 10000 +
+            // expireMs and is expired at any later time.
+            return nowMs - updateTimeMs > expireMs;
         }
     }
 
     private static final String TAG = "AutoLaunchControl";
+
+    /**
+     * 允许注册自动打开的下载状态
+     */
+    private static final int[] REGISTRABLE_STATUSES = {-1, 2008, 2006};
 
     /**
      * 安装完成记录Key:PackageName
@@ -156,7 +177,7 @@
         // register call sweeps it.
         evictExpired();
         AdLog.info(TAG, "registerAutoLauncher:" + describe(adInfo));
-        if (shouldInterrupt(adInfo)) {
+        if (!canRegister(adInfo)) {
             return;
         }
 
@@ -194,7 +215,7 @@
         AutoOpenInfo autoOpenInfo = pendingByPackage.get(packageName);
         AdLog.info(TAG, "markInstalling,packageName = %s ; info = %s", packageName, Objects.toString(autoOpenInfo));
         if (autoOpenInfo != null) {
-            autoOpenInfo.setInstalling(true);
+            autoOpenInfo.markInstalling();
         }
     }
 
@@ -227,39 +248,37 @@
 
         Iterator<AutoOpenInfo> iterator = pendingByPackage.values().iterator();
         while (iterator.hasNext()) {
-            AutoOpenInfo autoOpenInfo = iterator.next();
-
             // 超时则删除
-            long diff = now - autoOpenInfo.updateTimeMs;
-            // Strictly greater: an entry made at 10000 ms survives a sweep at exactly 10000 +
-            // expireMs and is dropped by any later sweep.
-            if (diff > expireMs) {
+            if (iterator.next().isExpired(now, expireMs)) {
                 iterator.remove();
             }
         }
     }
 
-    private boolean shouldInterrupt(AdDownloadInfo adInfo) {
+    private boolean canRegister(AdDownloadInfo adInfo) {
         if (adInfo == null) {
             AdLog.info(TAG, "interruptRegister, adDIInfo is null");
-            return true;
+            return false;
         }
 
         if (!adInfo.isAutoOpen()) {
             AdLog.info(TAG, "interruptRegister, adDIInfo is not auto open");
-            return true;
+            return false;
         }
 
         // 仅特定下载状态允许注册自动打开
         int status = adInfo.getStatus();
         AdLog.info(TAG, "interruptRegister,adDIInfo status: " + status);
-        return !isBlockingStatus(status);
-    }
-
-    private boolean isBlockingStatus(int status) {
-        return status == -1
-                || status == 2008
-                || status == 2006;
+        return isRegistrableStatus(status);
+    }
+
+    private boolean isRegistrableStatus(int status) {
+        for (int registrable : REGISTRABLE_STATUSES) {
+            if (status == registrable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String describe(AdDownloadInfo adInfo) {
